The watch list in the chat dialog only decides where a message lands at the moment it arrives. Adding or removing a nick leaves every message already in the waiting and watched tabs where it was, so the tabs quickly stop matching the list. Matching is also case-sensitive. The add button takes stray spaces and duplicate nicks. Enter in the nick field does nothing. Messages fetched with the start button always go to the waiting tab, whatever the list says. The two tabs should always reflect the current watch list.

Today appendMessage does the sorting. When a message is not marked as ignored, it walks nickList and tests each entry with message.indexOf(nick). On the first hit the message goes into watchedView, and if nothing hits it goes into waitingView. That decision is made once, as the message arrives. Nothing remembers which messages went where or what they said. So when the user later adds a nick through addButton, or drops one through removeButton, forwardToParent only changes nickList. Both views keep their old contents.

The fetch path in run() skips the sorting altogether. For records whose id is in listA, it calls this.waitingView.addItemWithId(key, message, recordId) directly. A fetched message that mentions a watched nick therefore lands in the waiting tab, while the same message arriving live would land in the watched tab. These are two rules for the same two views.

Here is a concrete case. With "Bob" on the list, a message "hi bob" goes to waitingView because indexOf is case-sensitive. If the user then adds "bob", the message still stays in waitingView, because nothing re-examines it. Under the new code, "hi bob" goes to watchedView on arrival. If "Bob" were added only afterwards, adding it moves the message across.

Re-sorting needs the text of each message, but from ItemList I only know addItemWithId, removeItem(id) returning null when the id is absent, removeSelected, reset and a few display setters. I have no way to read items back. So the dialog has to keep its own record of the messages it placed in the two views. I will use a java.util.LinkedHashMap from Integer id to a String pair of key and message. Insertion order matters: when I rebuild the views I want messages to reappear in the order they arrived, not grouped by some hash order.

I will move the sorting into one place, addPending. It records the message and then puts it into watchedView or waitingView, depending on isWatched. appendMessage keeps its ignore branch unchanged and calls addPending for everything else. run() calls addPending in place of the direct waitingView call. This is the only deliberate change to the fetch path: fetched messages that mention a watched nick now appear under the watched tab. Messages fetched only because their id is in listB still go to mainView only, as before.

Regrouping is the core of the work. I considered moving only the messages whose classification changed. But a moved message would be appended at the end of the other view, out of time order relative to its neighbours. Instead, regroupPending takes every recorded message out of both views and then adds them all back in recorded order, each into the view isWatched now picks. These views only ever receive messages through addPending, so after the first pass they hold nothing that needs preserving.

The record can go stale in ways I cannot easily hook. handleAction calls removeSelected on waitingView or watchedView after a reply or quote, and I am not certain what value holds there. Instead of guessing, the first pass uses the return value of removeItem. If neither view still has the id, the item is gone, and the entry is dropped from the record rather than resurrected. This makes the record self-healing: anything removed behind its back is forgotten at the next regroup.

The places that clear views explicitly still have to clear the record. Those are reset(), which resets mainView, waitingView and watchedView, and the refresh branch of forwardToParent, which resets all four views before sending 'I'. dispatchCommand, on its non-1 path, removes an id from waitingView, watchedView or ignoreView, so it also forgets that id. The postId == 1 path touches only mainView and returns, so it needs nothing.

Threading needs a thought. run() executes on the worker thread created by the start button. appendMessage is probably driven from the connection thread, and regroupPending runs on the AWT thread from a button press. Reading and touching nickList off the AWT thread is no new risk, since appendMessage already did that. But the LinkedHashMap needs consistent access, and a regroup must not interleave with a half-finished addPending. I will synchronize on the map itself, not on this. paint is already synchronized on the dialog, and I do not want view updates to wait on a repaint.

For matching I want case-insensitive containment without depending on the default locale's lower-casing rules. A small containsIgnoreCase helper slides String.regionMatches(true, …) across the text. For an empty nick it returns true at position zero, exactly as indexOf("") >= 0 did, so entries that were present from the start behave as before apart from case. The duplicate check in hasNick uses equalsIgnoreCase for the same reason: "Bob" and "bob" would now match the same messages, so keeping both would be pointless.

The add branch trims the text from itemInput. It ignores text that is blank after trimming or already listed, and regroups only when a nick is actually added. It still clears itemInput as before and now returns focus to it, so several nicks can be typed in a row. The remove branch regroups after a successful remove. For Enter in the field, I register the dialog as ActionListener on itemInput in buildLayout. actionPerformed then checks the event source first and forwards to the add branch before any menu-command comparison runs. This matters because a TextField's action command is its text, and it must never be compared against the context-menu commands.

In addPending, re-adding an id that is already recorded is handled by removing the old entry before putting the new one, so the entry moves to the end like a fresh arrival. Duplicate ids in a view were possible before and stay possible. The ignore branch of appendMessage and the page loaded through pageButton still write only to ignoreView and are not recorded, so the watch list never pulls ignored messages out.

A test should pin down several things. A message whose nick differs only in case lands in the watched view. Adding a nick moves existing waiting messages that mention it into the watched view, in arrival order. Removing the last matching nick moves them back. A message dropped through removeSelected does not reappear after a regroup. A dispatchCommand removal followed by a regroup does not bring the message back either. Pressing Enter in the nick field behaves like the add button, including ignoring blank and duplicate input. Finally, after reset or refresh, a regroup leaves both views empty.

@@ -50,6 +50,8 @@
    java.awt.List nickList;
    static final String[] defaultItems = {xorDecode(""), xorDecode(""), xorDecode(""), xorDecode("")};
    java.awt.TextField itemInput;
+   // Messages placed in the waiting or watched view, by id in arrival order, so they can be regrouped when the watch list changes.
+   java.util.LinkedHashMap pending = new java.util.LinkedHashMap();
    String[] optionsB = {xorDecode(""), xorDecode(""), xorDecode("")};
    String[] optionsA = {xorDecode(""), xorDecode(""), xorDecode("")};
    java.awt.PopupMenu contextMenu;
@@ -100,30 +102,97 @@
          }
       }
 
-      int i = 0;
-      int phase = paused?0:1;
-
-      // Messages that mention a listed nick go to the watched view, all others to the waiting view.
-      while(true) {
-         if(phase != 0) {
-            if(i < this.nickList.getItemCount()) {
-               phase = 0;
-               continue;
-            }
-
+      this.addPending(key, message, id);
+   }
+
+   // Messages that mention a listed nick go to the watched view, all others to the waiting view.
+   void addPending(String key, String message, int id) {
+      synchronized(this.pending) {
+         Integer slot = new Integer(id);
+         this.pending.remove(slot);
+         this.pending.put(slot, new String[]{key, message});
+         if(this.isWatched(message)) {
+            watchedView.addItemWithId(key, message, id);
+         } else {
             waitingView.addItemWithId(key, message, id);
-            return;
-         }
-
-         if(message.indexOf(this.nickList.getItem(i)) < 0) {
-            ++i;
-            phase = 1;
-            continue;
-         }
-
-         watchedView.addItemWithId(key, message, id);
-         return;
-      }
+         }
+      }
+   }
+
+   // Moves every recorded message into the view chosen by the current watch list, keeping arrival order.
+   void regroupPending() {
+      synchronized(this.pending) {
+         java.util.Iterator entries = this.pending.entrySet().iterator();
+         while(entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            int id = ((Integer)entry.getKey()).intValue();
+            if(this.waitingView.removeItem(id) == null && this.watchedView.removeItem(id) == null) {
+               // The item was removed from its view elsewhere, so it is not brought back.
+               entries.remove();
+            }
+         }
+
+         entries = this.pending.entrySet().iterator();
+         while(entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            int id = ((Integer)entry.getKey()).intValue();
+            String[] record = (String[])entry.getValue();
+            if(this.isWatched(record[1])) {
+               this.watchedView.addItemWithId(record[0], record[1], id);
+            } else {
+               this.waitingView.addItemWithId(record[0], record[1], id);
+            }
+         }
+      }
+   }
+
+   void forgetPending(int id) {
+      synchronized(this.pending) {
+         this.pending.remove(new Integer(id));
+      }
+   }
+
+   void clearPending() {
+      synchronized(this.pending) {
+         this.pending.clear();
+      }
+   }
+
+   boolean isWatched(String message) {
+      int count = this.nickList.getItemCount();
+
+      for(int i = 0; i < count; ++i) {
+         if(containsIgnoreCase(message, this.nickList.getItem(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   boolean hasNick(String nick) {
+      int count = this.nickList.getItemCount();
+
+      for(int i = 0; i < count; ++i) {
+         if(this.nickList.getItem(i).equalsIgnoreCase(nick)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static boolean containsIgnoreCase(String text, String part) {
+      int length = part.length();
+      int last = text.length() - length;
+
+      for(int at = 0; at <= last; ++at) {
+         if(text.regionMatches(true, at, part, 0, length)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    void clearInput() {
@@ -248,6 +317,7 @@
       this.mainView.reset();
       this.waitingView.reset();
       this.watchedView.reset();
+      this.clearPending();
       super.reset();
    }
 
@@ -441,11 +511,14 @@
       }
 
       if(comp == this.addButton) {
-         if(this.itemInput.getText().length() != 0) {
-            this.nickList.add(this.itemInput.getText());
+         String nick = this.itemInput.getText().trim();
+         if(nick.length() != 0 && !this.hasNick(nick)) {
+            this.nickList.add(nick);
+            this.regroupPending();
          }
 
          this.itemInput.setText("");
+         this.itemInput.requestFocus();
          if(!paused) {
             return;
          }
@@ -455,6 +528,7 @@
          int selectedIndex = this.nickList.getSelectedIndex();
          if(selectedIndex >= 0) {
             this.nickList.remove(selectedIndex);
+            this.regroupPending();
          }
 
          if(!paused) {
@@ -523,6 +597,7 @@
          this.waitingView.reset((String)null);
          this.watchedView.reset((String)null);
          this.ignoreView.reset((String)null);
+         this.clearPending();
          this.session.connection.sendMessage('I', "");
          if(!paused) {
             return;
@@ -571,6 +646,12 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      if(event.getSource() == this.itemInput) {
+         // Enter in the nick field works like the add button.
+         this.forwardToParent(this.addButton);
+         return;
+      }
+
       String cmd = event.getActionCommand();
       if(cmd.equals(xorDecode(""))) {
          this.session.connection.sendMessage('@', TextCodec.toLatinText(this.target + xorDecode("") + this.client.baseUrl + '\u0000' + '\u0007' + xorDecode("")));
@@ -651,6 +732,8 @@
          this.ignoreView.removeItem(id);
       }
 
+      this.forgetPending(id);
+
       if(postId == 0) {
          this.mainView.addItemWithId((String)null, text, id);
       }
@@ -936,7 +1019,7 @@
                            String message = this.client.decodeHtml(page.substring(pos + 7, pos + recordLength), false);
                            pos += recordLength;
                            if(listA[indexA] == recordId) {
-                              this.waitingView.addItemWithId(key, message, recordId);
+                              this.addPending(key, message, recordId);
                            }
 
                            if(listB[indexB] == recordId) {
@@ -1065,6 +1148,7 @@
                }
 
                this.listPanel.add(this.itemInput = new java.awt.TextField());
+               this.itemInput.addActionListener(this);
                this.listPanel.add(this.addButton = new ImageArrayButton(xorDecode("")));
                this.listPanel.add(this.removeButton = new ImageArrayButton(xorDecode("")));
                this.add(this.autoScrollCheck = new ToggleButton(xorDecode(""), (SingleSelection)null, false));
